On the settings screen, one tap on the logout button immediately clears the stored login and leaves the screen, and one tap on the cache row immediately starts clearing the cache. Neither can be undone, and both controls are easy to hit by accident. Ask the user to confirm before either action runs, and mention the current cache size in the cache prompt when it is known. Cancelling must leave everything as it was, and confirming must do exactly what a tap does today. A prompt must not outlive the settings view.

Two rows on this screen act the moment they are touched. The listener on `bt_setting_exit` calls `clearLogin()`, shows a toast and pops the scene, all in the same click. The listener on `ll_setting_cache` contains only a call to `viewModel.clearCache()`. Nothing stands between the touch and the effect, so a stray tap while scrolling costs the user their session or their cached data. The cause is simply that the listeners hold the action itself, with no step where the user can say no.

I want a prompt in front of both actions, with the actions themselves unchanged. After confirmation, logout still runs `clearLogin()`, then the toast with its present text, then `pop()`, in that order. The cache row still ends in `viewModel.clearCache()`. Keeping those bodies intact inside a confirm callback means that the only difference a user notices is the extra question.

Both prompts have the same shape: a title, a message, a cancel button and a labelled confirm button. I therefore put the dialog into one private helper that takes the texts and a lambda, rather than building it twice inside `onViewCreated`. The helper uses the platform `AlertDialog` from `android.app`. The AppCompat version would require the host activity to use a matching theme, which I would have to check first, while the platform class has no such condition. The texts are Chinese literals, because the toasts in this class are already written that way.

I considered asking for a second tap within a short time, with a toast as the hint. That needs a timestamp for each row, and it leaves no place to show what is about to be deleted. A dialog explains itself and gives cancel a visible button. Passing null as the negative button's listener is enough there, since the dialog closes by itself, and neither back nor a tap outside reaches the confirm callback.

For the cache prompt I want to show the size, and there are two possible sources: the text of `tv_setting_cache` or `viewModel.cacheSize`. The label is a poor source, because the loading branch of the clear state writes "清除中..." into it, and the failure branch only shows a toast without restoring the label. Reading the label could therefore put a progress text into a sentence about size. I read `cacheSize.value` instead, which holds the last size that the view model published.

That value can still be null if the row is tapped before any size has been published. In that case, or if the size is blank, the message falls back to a plain question without a size. For example, with a published size of "12.5 MB", a tap today calls `clearCache()` at once. With the prompt, the same tap shows "当前缓存大小为 12.5 MB，确定要清除缓存吗？" and clears nothing until "清除" is pressed. With a null size, the message is "确定要清除缓存吗？" and the buttons are the same.

The dialog also brings a lifetime problem that the direct actions do not have. It is attached to the activity's window, so if the view is destroyed while the prompt is open, for instance because the activity is recreated, the window would leak and its callback would still refer to the old view. I keep the open dialog in a nullable property and dismiss it in `onDestroyView`, before calling super. The property also covers a quick double tap: the helper dismisses any earlier dialog before showing a new one, so prompts never stack.

Logout deserves a closer look, because its confirm callback calls `pop()`, which can destroy the view while the dialog is still handling the button press. In that case `onDestroyView` dismisses the dialog, and the dialog's own handling then tries to dismiss it once more. A second `dismiss()` on a closed dialog does nothing, so the order is safe. Clearing the property afterwards keeps the scene from holding on to a finished dialog.

The comments have to follow the behaviour. The one above the logout listener says that logout clears the login, shows a toast and pops back, which is now true only after the user confirms. The class header should also say that these two actions ask first and that the prompt is closed with the view. Callers need no change: `AppInitHandler` creates the scene with `SettingScene()` and `SettingActivity` returns its class, and both still work because the constructor keeps its empty parameter list.

A test should pin down that tapping either control alone calls neither `clearLogin()` nor `clearCache()`, and that cancelling keeps it that way. It should check that confirming logout clears the login and pops exactly once, and that confirming the cache prompt calls `clearCache()` once. Two further cases are worth having: the message with a published size and with a null one, and destroying the view while a prompt is open, after which the dialog must no longer be showing.

@@ -5,9 +5,12 @@
  * SettingViewModel. The screen observes the view model's cache LiveData and an update-check
  * LiveData with this scene as lifecycle owner. Those observers start after the listeners are set,
  * so an update result can replace the version row's click handler.
+ * Logging out and clearing the cache ask for confirmation first. The open dialog, if any, is
+ * dismissed together with the view.
  */
 package com.velvonix.component.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     private val viewModel by viewModel<SettingViewModel>()
 
+    // The confirmation dialog shown last, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -82,12 +88,18 @@
         }
 
 
-        // Logout clears the stored login, shows a toast and then pops back, so the user leaves
-        // settings.
+        // Logout asks first. Once confirmed, it clears the stored login, shows a toast and then
+        // pops back, so the user leaves settings.
         view.bt_setting_exit.setOnClickListener {
-            Destination.User2.UserLoginHelper.clearLogin()
-            showToast("退出登陆")
-            view.requireNavigationScene().pop()
+            showConfirmDialog(
+                title = "退出登录",
+                message = "确定要退出登录吗？",
+                confirmText = "退出"
+            ) {
+                Destination.User2.UserLoginHelper.clearLogin()
+                showToast("退出登陆")
+                view.requireNavigationScene().pop()
+            }
         }
 
         // Visibility is read once, when the view is created, so a login change while this screen
@@ -103,7 +115,19 @@
             }
         }
         view.ll_setting_cache.setOnClickListener {
-            viewModel.clearCache()
+            // The row label also shows progress text, so the size is read from the view model.
+            val size = viewModel.cacheSize.value
+            showConfirmDialog(
+                title = "清除缓存",
+                message = if (size.isNullOrBlank()) {
+                    "确定要清除缓存吗？"
+                } else {
+                    "当前缓存大小为 $size，确定要清除缓存吗？"
+                },
+                confirmText = "清除"
+            ) {
+                viewModel.clearCache()
+            }
         }
         // The installed version name is the default label, and the update observer may replace it.
         val versionName = PackageUtil.getAppVersionName(context)
@@ -174,4 +198,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirm only when the positive button is tapped. Any other way of closing the dialog
+    // changes nothing.
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
 }
